Code that needs a config right now has no direct way to ask the config manager for one. It can only collect the shared flow, which yields nothing until a config has been accepted. Please let callers get the last accepted config at once, or the local config when none has been accepted yet, without blocking the calling thread. Existing flow and request behaviour must stay the same.

The manager publishes accepted configs through configState, a MutableSharedFlow with a replay of one, and its comment calls the last value the current config. That notion of "current" exists only as a convention, though. A consumer that wants one value must know to look into the replay cache, or must collect and wait. Before the first accepted config the cache is empty, so collecting simply suspends, and each consumer has to invent its own fallback.

I want two small readers on the manager itself. One is a plain snapshot, latestConfig, which takes the last element of the replay cache and is null when there is none. The other is a suspending currentConfig, which always gives a usable config: the snapshot if present, otherwise the local one. The snapshot stays internal like the flow it reads. The suspending function sits beside request and uses the same ioDispatcher, because the local config is probably built on first read from stored or bundled data, and that should not land on a caller's main thread.

The obvious alternative is to wait on the flow with a timeout. I reject it for two reasons. It makes callers pay a delay even when a local config would do, and it adds a collector to configState. SaveConfigAction publishes with tryEmit, and with a single replay slot and the default overflow policy, a collector that has not yet taken the previous value can make tryEmit return false, so the newer config would be lost. Reading replayCache registers no collector, so publishing is unaffected.

Suppose nothing has been accepted and the local config is L. Today the replay cache is empty and a collector waits indefinitely; with the new function the snapshot is null and the caller receives L. If A and then B have been accepted, the cache holds only B, and currentConfig returns B without switching dispatcher or touching the local config. The subtle case is B being accepted while L is still being built. Returning L there would hand out a config that is already outdated, so the snapshot is read again after the local value is ready, and B wins. A config accepted after that second read is simply newer than the answer; anyone who needs to follow updates should keep collecting configState.

If building the local config throws, the exception reaches the caller, which I prefer to hiding it behind a null. Nothing about request or the flow's settings changes, so existing callers keep what they get today. Tests should pin down the null snapshot on a fresh manager, the local fallback, the last of two emitted configs winning, and a config emitted during the local build taking precedence over it. It is also worth asserting that configState's subscription count stays at zero across these reads.

@@ -38,6 +38,13 @@
 
     /** Every config that SaveConfigAction accepts; the last one is the current config. */
     internal val configState = MutableSharedFlow<ConfigDto>(replay = 1)
+
+    /**
+     * Snapshot of the current config, or null while no config has been accepted yet. Reading it
+     * does not suspend and adds no collector to configState, so it cannot hold up an emission.
+     */
+    internal val latestConfig: ConfigDto?
+        get() = configState.replayCache.lastOrNull()
 
     // Prefers a dedicated max-priority thread; falls back to the shared scope if it cannot be created
     internal val gson: Deferred<Gson> = run {
@@ -98,4 +105,21 @@
             // CoroutineScope; the result of run() is the return value of request.
             SaveConfigAction(this@ConfigManager, configText, onFailed, forceRequest, etagInput).run()
         }
+
+    /**
+     * Returns the config to use right now: the last accepted one, or the local config while none
+     * has been accepted. It never waits for a request to finish. The local config may have to be
+     * built first, so it is read on the IO dispatcher; a failure to build it reaches the caller.
+     *
+     * To follow later changes, collect configState instead.
+     */
+    suspend fun currentConfig(): ConfigDto {
+        latestConfig?.let { return it }
+        return withContext(ioDispatcher) {
+            val local = localConfig.value
+            // A config may have been accepted while the local one was being built; it is newer,
+            // so it takes precedence.
+            latestConfig ?: local
+        }
+    }
 }
